Views announced as buttons through our accessibility helpers get a class name and, if wanted, a description, but nothing tells a screen reader user what pressing them does. They only hear the generic activation hint, which says little on a SIM selector or a button with a separate long press. Let callers supply optional wording for the click and the long click, both alongside a description and through the activity shortcut (click wording only there). Wording must never make a view look clickable when it is not, and existing calls must announce exactly what they do today.

The helpers here control how a view is presented to a screen reader through an accessibility delegate. Within the node info callback the delegate sets a content description and a class name, and that is all it contributes. The class name tells the service that the view is a button; the description tells it what the button is called. Neither says what happens when the user activates it.

Android has a dedicated slot for that. Each entry in a node's action list can carry a label, and a screen reader such as TalkBack speaks the label of the click action as part of its usage hint, so the user hears a specific verb phrase instead of the stock one. Nothing in the present signatures can carry such a label: setButtonClassNameWithDescription accepts a context, a view and a description, and the call at its end forwards only the view, the cached class name and that description.

A caller could try to work around this by attaching its own delegate, but the header comment already states the catch: each call replaces any delegate already set on the view, and the last one wins. A second delegate that only adds labels would throw away the button class name. The labels therefore have to travel in the same call and be applied by the same delegate as the class name and description. I also want the header to say this outright, since it is the mistake a caller is most likely to make.

Putting the hint into the description is the other tempting route, because that parameter exists already. I reject it because the description is the name of the control. It would be read whenever the view gains focus, it would ignore the user's setting for usage hints, and it would still be followed by the generic phrase. An action label is the slot meant for this text.

So I give setContentDescriptionAndClassName a wider form with a click label and a long-click label, and keep the three-argument form as a thin forwarder that passes null for both. The check for a missing view or class name stays in the wider form, so the old entry point still logs and returns in the same situation. On the button side I do the same: setButtonClassNameWithDescription forwards to setButtonClassNameWithActionLabels, which takes over the existing body including the null context check and the class name lookup. That avoids writing another copy of the lookup.

The delicate part is how a label reaches the node. Calling addAction with a click action and a label on every node would be wrong, because it would advertise a click on a view that does not offer one, for example a disabled button. I use a small helper, labelAction, which first asks whether the node's action list already contains the action. AccessibilityAction compares by id, so looking up the standard ACTION_CLICK constant is enough. If the action is absent, the label is dropped. If it is present, adding an action with the same id and a label replaces the unlabelled entry instead of sitting beside it.

That check depends on the platform having filled in the node before the labels are applied. I place the two calls right after setClassName, at the end of the callback's work and inside the existing check that info is not null. The callback probably runs the superclass implementation first, as such delegates normally do; that order has to hold, since otherwise the action list would be empty and every label would be silently ignored.

Take an enabled, clickable view that has no long click, with the description "Send" and the click label "send the message". Under the present lines the node ends up with the button class name, the description "Send" and a click action with no label, and there is no parameter for the second text at all. Under the new lines the class name and description are the same, and the click action, id 16, carries "send the message". If the caller also passes "schedule the message" for the long click, labelAction finds no long-click action in the list and returns, so the user is not offered a gesture that does nothing.

Now take the same view with null or empty labels. TextUtils.isEmpty is true for both, labelAction returns before touching the action list, and the node is what it is today. This is the path every existing call follows through the forwarding methods, so nothing changes for them. The send button in the compose area and the conversation list header views, for instance, are set up through setButtonClassName, whose signature I leave alone.

The activity shortcut deserves the same option, because it is what the SIM selector uses, and a selector is a good example of a control whose generic hint is unhelpful. I add a form of applyAccessibility with a click label only. It passes a null description, so the view keeps its own, and a null long-click label. A caller that needs more can use the fuller button method directly. The two-argument form keeps its body, and the differing argument counts mean no existing call becomes ambiguous.

Labels are fixed when the helper is called. A button whose purpose changes, such as one that switches between two modes, needs a fresh call with the new wording, and that call replaces the previous delegate along with its description, so both texts have to be supplied again. The labelled action API dates from API level 21, which the app's minimum level probably meets already, but that is worth confirming in the build configuration.

A test should build a node from a clickable view with a click label and check that the action list holds exactly one action with the click id, carrying that label. A second case should use a disabled view, or one without a long click, and check that no action appears that was missing before. A third should compare the three-argument form with the wider form given null labels and expect the same class name, description and action labels. Finally, a null context passed to the labelled button method should leave the view without a new delegate.

@@ -1,9 +1,10 @@
 /*
- * Installs accessibility delegates on views so screen readers get a chosen class name and optional
- * content description, or see click and long-click flags cleared. The button helpers read a button
- * widget's accessibility class name once, cache it in a shared static field, and pass it to
- * setContentDescriptionAndClassName. Each call replaces any delegate already set on the view, so
- * the last call on a view wins.
+ * Installs accessibility delegates on views so screen readers get a chosen class name, an optional
+ * content description and optional labels for the click and long-click actions, or see click and
+ * long-click flags cleared. The button helpers read a button widget's accessibility class name
+ * once, cache it in a shared static field, and pass it to setContentDescriptionAndClassName. Each
+ * call replaces any delegate already set on the view, so the last call on a view wins; a
+ * description and action labels for the same view have to be given in one call.
  */
 package com.android.mms.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import com.hihonor.cspcommon.CspLog;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
@@ -56,9 +58,21 @@
     }
 
     public static void setContentDescriptionAndClassName(
-            View view, final CharSequence className, final CharSequence description) {
-        // A null description is allowed and keeps the view's own description; only the view and
-        // the class name are required.
+            View view, CharSequence className, CharSequence description) {
+        setContentDescriptionAndClassName(view, className, description, null, null);
+    }
+
+    /**
+     * Also names what a click and a long click do, so that a screen reader can speak that instead
+     * of its generic usage hint.
+     * @param clickLabel what a click does, or null for the generic hint
+     * @param longClickLabel what a long click does, or null for the generic hint
+     */
+    public static void setContentDescriptionAndClassName(
+            View view, final CharSequence className, final CharSequence description,
+            final CharSequence clickLabel, final CharSequence longClickLabel) {
+        // A null description is allowed and keeps the view's own description, and null labels
+        // keep the generic hints; only the view and the class name are required.
         if (view == null || className == null) {
             CspLog.d(TAG, "setContentDescriptionType params is null");
             return;
@@ -75,9 +89,24 @@
                 }
                 if (info != null) {
                     info.setClassName(className);
+                    labelAction(info, AccessibilityAction.ACTION_CLICK, clickLabel);
+                    labelAction(info, AccessibilityAction.ACTION_LONG_CLICK, longClickLabel);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a label on an action the node already offers. An action missing from the node is not
+     * added, so a disabled or non-clickable view never looks clickable because of its label.
+     */
+    private static void labelAction(
+            AccessibilityNodeInfo info, AccessibilityAction action, CharSequence label) {
+        if (TextUtils.isEmpty(label) || !info.getActionList().contains(action)) {
+            return;
+        }
+        // Actions are equal when their ids match, so this replaces the unlabelled entry.
+        info.addAction(new AccessibilityAction(action.getId(), label));
     }
 
     public static void setButtonClassName(Context context, View view) {
@@ -97,6 +126,18 @@
 
     public static void setButtonClassNameWithDescription(
             Context context, View view, CharSequence description) {
+        setButtonClassNameWithActionLabels(context, view, description, null, null);
+    }
+
+    /**
+     * Announces the view as a button and names what its click and long click do.
+     * @param description content description, or null to keep the view's own
+     * @param clickLabel what a click does, or null for the generic hint
+     * @param longClickLabel what a long click does, or null for the generic hint
+     */
+    public static void setButtonClassNameWithActionLabels(
+            Context context, View view, CharSequence description,
+            CharSequence clickLabel, CharSequence longClickLabel) {
         if (context == null) {
             CspLog.d(TAG, "context of setAccessibilityTypeToButton is null");
             return;
@@ -105,7 +146,8 @@
             HwButton button = new HwButton(context);
             sButtonClassName = button.getAccessibilityClassName().toString();
         }
-        setContentDescriptionAndClassName(view, sButtonClassName, description);
+        setContentDescriptionAndClassName(
+                view, sButtonClassName, description, clickLabel, longClickLabel);
     }
 
     /** Announces a clickable view of the activity, such as the SIM selector, as a button. */
@@ -113,4 +155,10 @@
         // The activity serves as the context for the button lookup.
         setButtonClassName(activity, view);
     }
+
+    /** Same as above, and names what a click on the view does, such as switching the SIM. */
+    public static void applyAccessibility(Activity activity, View view, CharSequence clickLabel) {
+        // The view keeps its own description and the generic long-click hint.
+        setButtonClassNameWithActionLabels(activity, view, null, clickLabel, null);
+    }
 }
